The ring-modulated note always outputs only the product of its two sine oscillators. Neither oscillator's own tone can be heard, so the sound is always the pure sum and difference sidebands with no trace of the input pitches. Users want to blend each oscillator's plain sine back into the output in a controllable amount, set per note and per time like the other inputs. The blend must default to none, so that existing notes such as those built by RingBoyMandel sound exactly as they do today unless a caller asks for more.

Today the constructor connects sinOsc1 and sinOsc2 to the two inputs of mult1. It sends mult1's output straight into pan1.input, and pan1.output becomes the note's output. Nothing else reaches the pan unit. Whatever a caller sets, the note is pure ring modulation: a signal with components only at the sum and difference of freqA and freqB.

With the default frequencies, freqA at 309 and freqB at 54.5, the product sin(a)·sin(b) equals half of cos(a−b) minus cos(a+b). That puts energy at 254.5 and 363.5 and nothing at 309 or 54.5. This is the classic ring-mod sound, but it is also the only one on offer. The common variation, where some of the carrier comes through unmodulated, cannot be reached without building a different note.

I want one level per oscillator. A dry amount for sinOsc1 and a separate one for sinOsc2 lets the caller bring back either original pitch, or both, on top of the product.

Each oscillator's output already carries its envelope. envPlay1 drives sinOsc1.amplitude and envPlay2 drives sinOsc2.amplitude. So a dry copy of an oscillator automatically rises and falls with that oscillator's own envelope, scaled by ampA or ampB. That suits setStage. Stage 0 still starts both envelopes, stage 1 still releases them, and stage 2 still drops both to the last frame. The dry parts follow without any change to setStage, and a hard cut still silences everything.

I build the mix with MultiplyAddUnit, which computes inputA times inputB plus inputC. The first unit, madd1, takes sinOsc1.output as inputA, exposes its inputB as the dry level for A, and takes mult1.output as inputC. The second, madd2, takes sinOsc2.output as inputA, exposes its inputB as the dry level for B, and takes madd1.output as inputC. madd2.output then goes into pan1.input where mult1.output used to go. In a JSyn output-to-input connection the new link replaces the old one, and I remove the old connect call so the wiring stays readable.

Exposing inputB directly as a port follows the pattern the note already uses. The note publishes other units' inputs as its own ports, as with pan1.pan, sinOsc1.frequency and envPlay1.amplitude. Each new port gets a setup of 0, 0, 1 like ampA and ampB. The ports are public SynthInput fields named dryA and dryB, alongside freqA, freqB, ampA and ampB. Callers that want the blend set them with the same set(time, value) calls they already use for the other inputs.

I also considered a single crossfade between the product and one oscillator. That would favour sinOsc1 arbitrarily and cost a unit type this note does not use yet. Two chained multiply-add stages keep the two oscillators symmetrical. They need only a unit from the same com.softsynth.jsyn package the note already draws on, and at a dry level of 0 they reduce exactly to the existing signal.

Backward compatibility rests on that default. With dryA and dryB both at 0, madd1 outputs sinOsc1 times 0 plus the product, which is the product. madd2 then adds sinOsc2 times 0, so pan1 receives the same signal it receives now. RingBoyMandel never touches the new ports, so its notes keep the 254.5 and 363.5 sidebands and nothing more. The test that hands freqA, freqB, ampA, ampB and pan along keeps compiling, because no existing field or port changes name or default.

Now take dryA set to 0.5 with ampA and ampB at 1. During the sustain, the output gains a 309 component at half of envelope1's current level, on top of the same two sidebands. If dryB is also set, a 54.5 component shaped by envelope2 joins in. envelope2 has a shorter sustain loop, covering frames 2 to 4 instead of envelope1's 2 to 5. So the two dry tones move at different rates, just as the two factors of the product already do.

One statement in the constructor becomes conditional. It currently says that silence on either envelope silences the whole note because the two signals are multiplied. Once a dry level is nonzero, that is no longer true. If envelope1 sits at 0 while dryB is 0.5, the output is still sinOsc2 at half its envelope level. I reword that comment to say the rule holds only for the product, that is, when both dry levels are 0. The comment that describes the product going straight to the pan unit must also change, to describe the two mixing stages. The header comment gains a sentence about the dry blend.

Two edge cases matter. First, the output can now exceed the product's range. With ampA, ampB, dryA and dryB all at 1, the peak can approach 3, since the product, sinOsc1 and sinOsc2 each reach 1. Callers that turn the dry levels up should lower ampA and ampB or keep the sum modest. I note this in a comment rather than clamping, because the note does not guard ampA or ampB either. Second, the oscillator outputs now fan out to both mult1 and a mixing stage. JSyn allows one output to feed several inputs, so that is fine.

A test should pin down three things. First, dryA and dryB exist as ports on the note with a default of 0, so a freshly built note behaves exactly as before. Second, setting them through set(time, value) is accepted like the other inputs. Third, the existing RingBoyMandel path, which only sets freqA, freqB, ampA, ampB and pan, still opens a note that stays silent while ampA and ampB are 0. If the test harness can read pan1's input, it could also check that with both dry levels at 0 the signal matches the bare product.

@@ -3,7 +3,8 @@
  * across a stereo output. Each oscillator's amplitude comes from its own envelope player, so the
  * two factors of the product rise and fall on separate envelopes scaled by ampA and ampB. The
  * constructor wires the units and ports, and setStage starts, releases or cuts off both envelopes
- * together at a given time.
+ * together at a given time. Optional dry levels, dryA and dryB, blend each oscillator's own sine
+ * back in on top of the product; both default to 0, which leaves pure ring modulation.
  */
 package lorvolix;
 
@@ -13,6 +14,8 @@
   com.softsynth.jsyn.SineOscillator sinOsc1;
   com.softsynth.jsyn.SineOscillator sinOsc2;
   com.softsynth.jsyn.MultiplyUnit mult1;
+  com.softsynth.jsyn.MultiplyAddUnit madd1;
+  com.softsynth.jsyn.MultiplyAddUnit madd2;
   com.softsynth.jsyn.PanUnit pan1;
   public com.softsynth.jsyn.SynthInput pan;
   com.softsynth.jsyn.EnvelopePlayer envPlay1;
@@ -23,6 +26,8 @@
   public com.softsynth.jsyn.SynthInput freqB;
   public com.softsynth.jsyn.SynthInput ampA;
   public com.softsynth.jsyn.SynthInput ampB;
+  public com.softsynth.jsyn.SynthInput dryA;
+  public com.softsynth.jsyn.SynthInput dryB;
   
 // ------------------------------------------------------------------------------------------------
 
@@ -32,6 +37,8 @@
     add( sinOsc1 = new com.softsynth.jsyn.SineOscillator() );
     add( sinOsc2 = new com.softsynth.jsyn.SineOscillator() );
     add( mult1 = new com.softsynth.jsyn.MultiplyUnit() );
+    add( madd1 = new com.softsynth.jsyn.MultiplyAddUnit() );
+    add( madd2 = new com.softsynth.jsyn.MultiplyAddUnit() );
     add( pan1 = new com.softsynth.jsyn.PanUnit() );
     add( envPlay1 = new com.softsynth.jsyn.EnvelopePlayer() );
     add( envPlay2 = new com.softsynth.jsyn.EnvelopePlayer() );
@@ -76,14 +83,21 @@
     envelope2.setReleaseLoop( 5, 6 );
     sinOsc1.output.connect( 0, mult1.inputA, 0 );
     sinOsc2.output.connect( 0, mult1.inputB, 0 );
-    // The product of the two sines, inputA times inputB, goes to the pan unit, whose two-channel
-    // output becomes the note's output.
-    mult1.output.connect( 0, pan1.input, 0 );
+    // The product of the two sines, inputA times inputB, is mixed with dry copies of each sine.
+    // madd1 adds sinOsc1 scaled by dryA to the product, madd2 adds sinOsc2 scaled by dryB to that,
+    // and the result goes to the pan unit, whose two-channel output becomes the note's output.
+    // With dryA and dryB at 0 the pan unit receives the bare product.
+    mult1.output.connect( 0, madd1.inputC, 0 );
+    sinOsc1.output.connect( 0, madd1.inputA, 0 );
+    madd1.output.connect( 0, madd2.inputC, 0 );
+    sinOsc2.output.connect( 0, madd2.inputA, 0 );
+    madd2.output.connect( 0, pan1.input, 0 );
     addPort( pan = pan1.pan,"pan" );
     pan.setup(-1, 0.472, 1 );
     addPort( output = pan1.output );
-    // Each envelope player's output sets one oscillator's amplitude. Because the two signals are
-    // multiplied, silence on either envelope silences the whole note.
+    // Each envelope player's output sets one oscillator's amplitude, so the dry copies follow
+    // their oscillator's envelope too. Because the two signals are multiplied, silence on either
+    // envelope silences the product; the whole note goes silent only if the other dry level is 0.
     envPlay1.output.connect( 0, sinOsc1.amplitude, 0 );
     envPlay2.output.connect( 0, sinOsc2.amplitude, 0 );
     addPort( freqA = sinOsc1.frequency,"freqA" );
@@ -95,6 +109,13 @@
     ampA.setup(0, 0, 1 );
     addPort( ampB = envPlay2.amplitude,"ampB" );
     ampB.setup(0, 0, 1 );
+    // dryA and dryB default to 0, so the note is pure ring modulation unless a caller sets them.
+    // Raising them adds up to one full sine each on top of the product, so lower ampA and ampB
+    // when using large dry levels to keep the sum in range.
+    addPort( dryA = madd1.inputB,"dryA" );
+    dryA.setup(0, 0, 1 );
+    addPort( dryB = madd2.inputB,"dryB" );
+    dryB.setup(0, 0, 1 );
   }
 // ------------------------------------------------------------------------------------------------
 
